The live tracking screen moves a marker along as new positions arrive, but it never shows where the vehicle has been. Anyone who looks away for a minute cannot tell which road it took. Please add an option in the screen's toolbar menu, labelled "Show trail", that draws the path covered since the screen was opened. It should be off by default, so the map looks the same until someone asks for it. Switching it on should include positions already received, and the choice should survive the screen being recreated. Long sessions must not grow the path without limit.

Today each parsed response goes to one consumer. The code sorts positionModels, hops to the main thread, hides the progress bar and calls updatePositions on vehicleAnimation. That moves the marker, and this screen keeps nothing that would let a user see the road behind it. The data for a path passes through here every time and is simply not remembered in a form that can be drawn.

The cause is that positionModels is a working list and not a history. It is sorted outside executeOnMain and read inside it, and the next response probably refills it. Letting it grow would be the shortest route, but updatePositions would then receive the whole session on every poll and would probably replay old movement. The path needs a collection of its own, and the animation should keep getting exactly the list it gets now.

I therefore keep a separate list, trailPositions, that only the main thread touches. To feed it safely I copy positionModels straight after the sort, before executeOnMain is called, and hand the copy to the main-thread block. Reading the shared field later for the trail would risk seeing it half refilled by another response. The copy is shallow, which is enough, because the trail only needs the position objects and not the list that held them.

Positions can arrive more than once. The first request covers the last minute, polling then follows in ten-second steps, and nothing in onCreate suggests that the windows are kept strictly apart. Appending blindly would make the line double back on itself wherever two windows overlap. I skip any position whose id the trail already holds. The id is a better key than the coordinates, since a vehicle may legitimately pass the same spot twice.

Order matters too, because responses need not come back in the order they were asked for. After merging I sort the trail with SortUtils.PositionSort, the same comparator that already orders each response. I could compare timestamp strings myself, but then the marker and the line could disagree about what comes first. I take that comparator to put the oldest position first, as an animation would need; this is worth confirming, because the limit on length relies on it.

As an example, say the first response holds ids 101, 102 and 103, and the next holds 103 and 104. Under the present lines updatePositions is called with three positions and then with two, and no line is ever drawn. Under the new lines those two calls are the same, while the trail holds 101, 102 and 103 after the first response and 101 to 104 after the second. With the option on, that is a line of four points, and 103 appears once.

The limit is 1000 positions. If the trail holds 998 and a response brings five unseen ones, the merged list has 1003 entries and the three at the front are dropped. At one position every ten seconds, 1000 covers a little under three hours, which suits a screen that keeps the display on. A tracker that goes on reporting while parked uses up the same allowance, so a long stop eventually pushes out the start of the trip. I accept that, because filtering out near-identical points would need a distance threshold that nothing here suggests.

Positions are collected whether or not the option is on. If collection began only at the tap, the user would get an empty map at the very moment of asking where the vehicle has just been. Keeping at most 1000 small objects costs little, and while the option is off no line is built, so the default map is unchanged.

The option lives in the toolbar menu and is built in code as a checkable item. The toolbar is already part of this screen, and the rest of the work stays in this class without a menu resource or another button in the layout. The label is a plain string. The click handler deals only with its own item id and passes everything else to the superclass.

The map arrives asynchronously, so the option can be on before there is anything to draw on, either through a quick tap or because the choice was restored. The drawing routine returns early when mMap is null, and onMapReady calls it once mMap is assigned. The same routine serves the toggle, new positions and map readiness, so there is one place that decides whether a line exists. When a line is already there it replaces that line's points and does not stack a second polyline on top.

A line needs two points, so with none or one the routine draws nothing. A tap in that state would look broken, so I show a short toast saying the trail appears once positions arrive, in the manner of the toasts this screen uses elsewhere. Missing coordinates are the other odd input: optDouble yields NaN for an absent value, and a NaN point has no place in a polyline, so those positions are left out of the trail. What the animation does with them is its own affair and does not change.

The choice is written to the instance state and read back in onCreate before the first request goes out. I save only the switch and not the positions. A recreated screen starts its requests afresh with the last minute, so the path restarts from there, in keeping with covering the time since this screen was opened. Saving up to 1000 positions in the state bundle would be a heavy price for a decoration on the map.

One thing a user may notice is that the line reaches the newest position as soon as it is received, while the marker probably still glides towards it. The line can therefore run slightly ahead of the marker. Tying the two together would mean reaching into the animation class for its intermediate steps, which is far more coupling than this option deserves. The comment beside updatePositions also needs care: positions parsed before the animation exists still never reach the marker, but now the trail keeps them.

Tests should pin down that the item starts unchecked with no line on the map, that overlapping responses give each id once, that a late response lands in its sorted place, and that the list stops at 1000 with the newest kept. Switching off should remove the line, and switching on again should bring back everything collected meanwhile. TrackingLiveActivityParsePositionJsonClosure calls moveMap with a null end model, and that keeps working because neither its signature nor its behaviour is involved. The existing test that launches this activity by intent needs no new extra.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.ui.IconGenerator
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -60,8 +64,36 @@
     companion object {
         private val TAG: String = TrackingLiveActivity::class.java.canonicalName
 
-
-    }
+        /** Item id of the "Show trail" entry in the toolbar menu. */
+        private const val MENU_TRAIL = Menu.FIRST
+
+        /** Instance state key that keeps the trail choice when the screen is recreated. */
+        private const val STATE_SHOW_TRAIL = "showTrail"
+
+        /** The trail drops its oldest positions beyond this count. */
+        private const val TRAIL_MAX_POINTS = 1000
+
+        /** Width of the trail line in screen pixels. */
+        private const val TRAIL_WIDTH = 8f
+    }
+
+    /**
+     * Whether the trail is drawn. Positions are collected either way, so switching it on also
+     * shows the path covered before that.
+     */
+    private var showTrail: Boolean = false
+
+    /**
+     * The positions received since the screen was opened, sorted and without repeats. Only the main
+     * thread touches this list.
+     */
+    private val trailPositions: ArrayList<PositionModel> = ArrayList()
+
+    /**
+     * The line on the map. It is null while the trail is off, the map is not ready, or fewer than
+     * two positions are known.
+     */
+    private var trailLine: Polyline? = null
 
     /**
      * Decides which branch hitRouteApi takes. The first call clears it, so every later call,
@@ -133,6 +165,9 @@
         // setUpToolbar dereferences toolbar and tvTitle with !!, so initUi must already have
         // assigned them. When deviceModel is set, its name replaces the deviceName extra.
         setUpToolbar()
+        // Only the choice is restored. The trail itself starts again from the first response.
+        showTrail = savedInstanceState?.getBoolean(STATE_SHOW_TRAIL, false) ?: false
+
         // With true, this requests the last minute of positions. Once the response parses, the
         // 10-second polling loop begins.
         hitRouteApi(true)
@@ -296,6 +331,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
+        // The trail may have been switched on, or restored, before the map was there to draw on.
+        drawTrail()
+
         // First jumps to the last known position, then animates to zoom 15.5 around the same
         // point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(statusModel!!.latLng))
@@ -481,12 +519,16 @@
                 if (positionModels!!.size > 0) {
                     apiHitted++
                     Collections.sort(positionModels, SortUtils.PositionSort())
+                    // Copied here because the next response refills positionModels on a pool
+                    // thread, possibly while the main thread is still extending the trail.
+                    val trailBatch = ArrayList(positionModels!!)
                     executorUtils!!.executeOnMain {
                         if (progressBar!!.isShown) progressBar!!.hide()
 
-                        // The safe call means positions parsed before vehicleAnimation exists are
-                        // not shown.
+                        // The safe call means positions parsed before vehicleAnimation exists
+                        // never reach the marker. The trail still keeps them.
                         vehicleAnimation?.updatePositions(positionModels!!, popupOnVehicleClickModel!!)
+                        extendTrail(trailBatch)
 
                     }
                 }
@@ -495,6 +537,88 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Merges newly received positions into the trail. Request windows can overlap and responses can
+     * arrive late, so known ids are skipped and the whole trail is sorted again.
+     */
+    private fun extendTrail(batch: List<PositionModel>) {
+        var changed = false
+        for (position in batch) {
+            // optDouble gives NaN for a missing coordinate, which cannot be part of a line.
+            if (position.latitude.isNaN() || position.longitude.isNaN()) continue
+            if (trailPositions.any { it.id == position.id }) continue
+            trailPositions.add(position)
+            changed = true
+        }
+        if (!changed) return
+
+        Collections.sort(trailPositions, SortUtils.PositionSort())
+        val surplus = trailPositions.size - TRAIL_MAX_POINTS
+        if (surplus > 0) {
+            trailPositions.subList(0, surplus).clear()
+        }
+        drawTrail()
+    }
+
+    /**
+     * Brings the line on the map in step with showTrail and trailPositions. It does nothing until
+     * the map is ready; onMapReady calls it again then.
+     */
+    private fun drawTrail() {
+        val map = mMap ?: return
+        if (!showTrail) {
+            trailLine?.remove()
+            trailLine = null
+            return
+        }
+        if (trailPositions.size < 2) return
+
+        val points = trailPositions.map { LatLng(it.latitude, it.longitude) }
+        val line = trailLine
+        if (line == null) {
+            trailLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(TRAIL_WIDTH)
+                    .color(resources.getColor(android.R.color.holo_blue_dark))
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val trailItem = menu.add(Menu.NONE, MENU_TRAIL, Menu.NONE, "Show trail")
+        trailItem.isCheckable = true
+        trailItem.isChecked = showTrail
+        trailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TRAIL) {
+            showTrail = !showTrail
+            item.isChecked = showTrail
+            drawTrail()
+            // Without a line yet, the tap would otherwise seem to have no effect.
+            if (showTrail && trailLine == null) {
+                Toast.makeText(
+                    this,
+                    "The trail appears once positions arrive.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRAIL, showTrail)
     }
 
     override fun onDestroy() {
